The bit count in the bit-splitter block is applied in three different ways. The constructor, parse and the edit dialog each set the field themselves and rebuild the contacts. The rule that a zero or negative count becomes 0 sits inside init_pre, which quietly rewrites the field as a side effect of building arrays. parse also wraps the value in a second try that reports the same errors the outer one already reports. I want one clear path that validates and applies a new count. The clamping, the error reporting and the saved format should stay exactly as they are today.

Today a new bit count reaches the object along two routes. parse assigns bit directly inside its tokenizer loop. The same value may be overwritten by later BIT lines, and then init_pre runs before super.parse and init. edit_post assigns bit from the text field and then calls init_pre, init and revalidate. Neither route checks the value. Both rely on init_pre to notice a zero or negative count, reset bit to 0 and choose the width. So the one place that decides what a legal count is also allocates the contact arrays. The "bit=0" assignment is a hidden write to state that init_pre is otherwise only supposed to read.

That coupling is the awkward part. Anyone reading init_pre has to realise it is also the validator. Anyone reading parse or edit_post has to realise that the value they just stored may not be the value that ends up in effect. The width logic shows the same problem on a small scale: w is set to 68, then set to 68 again in the negative branch, and to 78 in the other branch. That is three assignments for one decision.

I want a small private method, setBit, that takes the requested count, clamps it with Math.max(n,0) and then calls init_pre. Both parse and edit_post go through it. init_pre then only builds what the current count describes. Its width becomes a single expression, 78 when bit is positive and 68 otherwise, and h stays 38. The clamping comment moves to setBit, because that is where the rule now lives.

I considered folding init into setBit as well. parse rules that out. The existing comment there says the contact arrays must be rebuilt before super.parse runs, and init must come after super.parse, because the inherited parse probably restores connections or positions that need the right array sizes. edit_post runs init straight away and then revalidates. So setBit stops at init_pre and each caller keeps its own init and error handling. The constructor keeps calling init_pre directly on the default of 8. That value needs no clamping, and the constructor's printStackTrace handling differs from the others, so routing it through the new method gains nothing.

In parse I collect the candidate count in a local n, seeded with the current bit. The loop keeps the last successfully parsed value, as it does now. After the loop a single setBit(n) applies it. This matches today's behaviour, where every successful BIT line overwrites bit and a failing one leaves it alone. The only difference is that the field now changes once rather than per line.

The nested try in parse can go. The inner try wraps only the second nextToken and parseInt, and calls error(e). The outer try wraps the whole line and also calls error(e). Every exception the inner block catches would be caught by the outer block with the same handler, and in both cases the loop moves on to the next line. Collapsing them into one try per line keeps the same effect: one error report per bad line, and processing continues. A line made only of separators, such as "=", still throws NoSuchElementException on the key token and is still reported once. A bare "BIT" with no value throws on the value token. Today the inner catch reports that; with one try the single catch does, still exactly once.

Some examples. Parsing "bit = 12" today assigns bit=12, and init_pre leaves it, builds twelve outputs OUT0 to OUT11 and sets w to 78. With the new lines n becomes 12, setBit stores 12 and init_pre builds the same twelve outputs at width 78. Parsing "bit = -3" today stores -3, and init_pre clamps it to 0, builds empty output arrays and sets w to 68. Now n is -3 and setBit stores Math.max(-3,0), which is 0. init_pre then builds empty arrays and width 68 again. Parsing "bit = abc" on a fresh object reports a NumberFormatException through error both before and after, and the count stays 8 with eight outputs.

In the edit dialog, typing "4" today runs parseInt, stores 4, then rebuilds, initialises and revalidates. Now setBit(4) stores 4 and rebuilds, and init and revalidate follow as before. Typing "x" throws from parseInt before anything changes, in both versions. The comment there says the throw happens before init_pre. That is still true, but it now happens before setBit is entered, so I reword the comment to name setBit. Typing "-2" used to store -2 and let init_pre turn it into 0. Now the clamp happens in setBit and the result is the same: no outputs and width 68.

There is one thing I have to be sure of. After this change init_pre no longer protects itself against a negative bit, and new double[bit] with a negative size would throw NegativeArraySizeException. bit is private, starts at 8, and after the change it is assigned only inside setBit, so it can never be negative when init_pre runs. The inherited class probably calls init_pre only through the paths in this class, if at all. Even if it did, it would see a value that is already clamped. write keeps emitting "bit = " followed by the stored count, so saved files look exactly as before. Because the stored value is always clamped, a file that had been written after a negative entry still shows 0, as it does today.

calc is untouched. It still casts in[0] to int and walks out.length with a shifting mask, so it sees the same array sizes as before. The tooltip, the input contact "IN", the output labels and the reset of in[0] to NaN all stay where they are in init_pre and calc. Nothing that uses the class by name changes. The toolbox entry and the test that places the block rely only on the public constructor and the inherited interface, and I do not touch either.

A test should pin down the clamping through both public routes. Parsing "bit = -3" should leave zero outputs and a width of 68. Parsing "bit = 5" should leave five outputs labelled OUT0 to OUT4 and a width of 78. Parsing "bit = 4\nbit = abc" should end with four outputs and report one error. For calc, placing a default block, feeding 5.7 and calculating should give OUT0=1, OUT1=0, OUT2=1 and 0 on every other output. That proves the rebuilt arrays still line up with the bit loop.

The net result is shorter parse and init_pre bodies, a single place that defines a legal count, and two callers that read as "choose a count, apply it, initialise". Observable behaviour stays the same, including which inputs produce an error report and how many reports they produce.

@@ -28,6 +28,7 @@
 	 * place.
 	 */
 	public void parse(String text) {
+		int n=bit;//Last valid BIT value, previous count if none
 		StringTokenizer st=new StringTokenizer(text,"\n");
 		while (st.hasMoreTokens()) {
 			try {
@@ -35,13 +36,8 @@
 				if (temp.length()!=0) {
 					StringTokenizer st_string=new StringTokenizer(temp," =,\t");
 					String key=st_string.nextToken();
-					if (key.equalsIgnoreCase("BIT")) {//BIT COUNT Parsing
-						try {
-							bit=Integer.parseInt(st_string.nextToken());
-						}catch(Exception e) {
-							error(e);
-						}
-					}
+					if (key.equalsIgnoreCase("BIT"))//BIT COUNT Parsing
+						n=Integer.parseInt(st_string.nextToken());
 				}
 			}catch(Exception e) {
 				error(e);
@@ -49,7 +45,7 @@
 		}
 		// The contact arrays are rebuilt with the parsed bit count before super.parse and init
 		// run.
-		init_pre();//Preprocessing
+		setBit(n);
 		super.parse(text);
 		try {
 			init();//Initialization
@@ -66,6 +62,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Applies a new bit count and rebuilds the contact arrays through init_pre. A zero or
+	 * negative count is clamped to 0, which leaves no outputs. init is left to the caller, since
+	 * parse has to run super.parse in between.
+	 */
+	private void setBit(int n) {
+		bit=Math.max(n,0);
+		init_pre();//Preprocessing
+	}
 	public void init_pre() {//Preprocessing
 		ToolTipText=ResourceBundle.getBundle("JMCAD_Internationalize").getString("Convert_double_value_into_bits");			
 		//Input Contacts
@@ -73,15 +78,9 @@
 		in_text=new String[1];
 		in[0]=Double.NaN;
 		in_text[0]="IN";
-		//Component Size
-		w=68;
+		//Component Size: no outputs keep the narrower 68 px width, any output widens it to 78 px
+		w=bit>0?78:68;
 		h=38;
-		// A zero or negative count is clamped to 0, which leaves no outputs and the narrower 68 px
-		// width. Any positive count widens the component to 78 px.
-		if (bit<=0) {
-			w=68;
-			bit=0;
-		}else w=78;
 		//Output Contacts
 		out=new double[bit];
 		out_text=new String[bit];
@@ -118,10 +117,9 @@
 	}
 	public void edit_post() {
 		try {//Edit Preprocessing
-			// A non-numeric entry throws here, before init_pre, so the count and the contacts stay
-			// unchanged and only the error is shown.
-			bit=Integer.parseInt(tf.getText());
-			init_pre();//Preprocessing
+			// A non-numeric entry throws here, before setBit runs init_pre, so the count and the
+			// contacts stay unchanged and only the error is shown.
+			setBit(Integer.parseInt(tf.getText()));
 			init();//Initialization
 			revalidate();
 		}catch(Exception e) {error(e);}
